The credit summary on the order info screen can show a confirmation icon and message, but tapping either does nothing, and a screen building this model has no way to react. Let the screen optionally supply a click handler covering both views, so it can open further details. Screens that supply none should keep a non-interactive icon and message, including when views are recycled.

The model treats the confirmation icon and message purely as decoration. The end of `bind` sets `infoConfirmIconView` and `creditConfirmInfoMessageView` to `View.VISIBLE` or `View.GONE` from the single `showInfo` flag, and neither view gets a click listener there. The attribute beside them, `infoVisible`, only decides whether they show. The header counts three attributes as the source of everything `bind` reads, and none of them carries a callback, so a screen that wants to explain the credit confirmation has no hook for it.

I'll add an optional `View.OnClickListener` attribute, null by default. One listener for both views matches the existing rule that they appear or disappear together, and two separate listeners would invite them to behave differently. The attribute uses `DoNotHash`, because screens often create a new listener each time they build their models, and hashing it would make otherwise equal models look changed. Epoxy still distinguishes a null listener from a non-null one. The cost is that swapping one non-null listener for another does not trigger a rebind by itself, so I state that in the KDoc. `OrderCreditInfoModel_` extends this class as its Epoxy generated model, so annotation processing has to run again before screens can set the new attribute through it.

Recycling is the part that needs care. If `bind` installed the listener only when it is non-null, a holder moving from a model with a listener to one without would keep the old callback. I therefore apply the value on every bind, null included, and clear it in `unbind` so that a detached holder does not hold on to the screen. There is also a platform detail: `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would leave the icon and message swallowing taps meant for a parent, so I set `isClickable` explicitly afterwards. This assumes the layout does not declare either view clickable on its own, which is probably so but should be checked.

Take a model with `infoVisible = true` and no listener. Today both views are `VISIBLE` and nothing handles a tap; with the new lines they are still `VISIBLE`, have no listener and have `isClickable` set to false. With `infoVisible = true` and a listener supplied, a tap on either view calls `onClick` once with the tapped view. With `infoVisible = false` and a listener, both views are `GONE` and receive no taps, so the listener needs no extra visibility condition.

A test should bind a holder with a listener, click each view and check that the callback receives that view. It should then bind the same holder to a model without a listener and check that clicks do nothing and that both views report `isClickable` as false. A last case should check that `unbind` leaves the holder in that same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit purchase summary: the order total as given, the monthly payment formatted by
  * PriceUtils, the term with a plural month word, and an optional confirmation icon and message.
- * bind reads all its data from three Epoxy attributes, copied into locals at its start.
+ * bind reads the displayed data from three Epoxy attributes, copied into locals at its start. A
+ * fourth attribute holds an optional click listener for the icon and message, cleared in unbind.
  */
 package by.dorrinix.catalog.screen.order_info.controller.model
 
@@ -29,6 +30,13 @@
      */
     @JvmField
     @EpoxyAttribute var infoVisible: Boolean = true
+    /**
+     * Called with the tapped view when the confirmation icon or message is tapped. Defaults to null,
+     * which leaves both views non-clickable. It is not hashed, so replacing one listener with
+     * another does not cause a rebind by itself.
+     */
+    @JvmField
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var infoClickListener: View.OnClickListener? = null
 
     public final override fun getDefaultLayout() = R.layout.order_credit_info_holder
 
@@ -54,6 +62,22 @@
         // Both views share this one flag, so they always appear or disappear together.
         infoConfirmIconView.visibility = if (showInfo) View.VISIBLE else View.GONE
         creditConfirmInfoMessageView.visibility = if (showInfo) View.VISIBLE else View.GONE
+
+        // Applied even when null, so a recycled holder never keeps the listener of another model.
+        applyInfoClickListener(infoClickListener)
+    }
+
+    override fun unbind(holder: OrderCreditInfoHolder) {
+        holder.applyInfoClickListener(null)
+        super.unbind(holder)
+    }
+
+    private fun OrderCreditInfoHolder.applyInfoClickListener(listener: View.OnClickListener?) {
+        listOf(infoConfirmIconView, creditConfirmInfoMessageView).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            view.isClickable = listener != null
+        }
     }
 
     class OrderCreditInfoHolder : ViewHolderModel() {
